Hits are tested only at the places entities stand at after an update. An entity that covers more ground in one update than the shapes are deep can jump clean over another, and collidesWith says they never met. Fast entities should be able to have their hits tested along the way they travelled: setSweepStep(float) sets how far apart the tests may lie, 0 being the default and keeping today's answers. Placing an entity or changing its mover must not count as travel. Since such an entity may already be past its target, findContact(Entity, Vector2) should give where it was when they first touched.

Today update works out the new position as anchor plus mover step plus layer offset, and then puts the shape there with moveTo. The place the shape came from is forgotten at once. collidesWith then asks a single question, whether the two shapes overlap where they stand now. Nothing knows about the ground between two updates, so a hit that happens and ends within one update is lost.

Take two shapes that each reach 10 to either side of their position. One entity stands at x 50, the other goes from 0 to 100 in one update on the same height. Before the update the near edges are 10 and 40, and after it they are 90 and 60. There is a gap of 30 both times, so collidesWith returns false before and after, although the mover went straight through. A longer delta makes this worse, because the mover's step depends on it.

Two cures come to mind that I do not want. Running update several times with a smaller delta would advance movers and times in smaller portions, which may alter the flight itself and whatever hangs on it. Testing against one stretched box over the whole path would need the extents of the shape, and it would report hits beside a diagonal path that never took place. Testing the real shape at points along the path uses only moveTo and overlaps, which this class already relies on, and works for any Shape.

How close the points must lie depends on how thin the shapes are, and Entity has no measure for that in what it calls on Shape. So I let the owner of the entity set the distance through setSweepStep. Zero is the default and means no testing along the way, so an entity that never asks for it, meeting another that never asks either, gets exactly the overlap answer it gets now. PhysicalLevelObject asks body.collidesWith(GameplayState.player), and that call must keep compiling and behaving as it does.

The path I need is the one the shape takes, so update should compare the new position with the place it last moved the shape to, not with the value of position just before. If something shifts position between two updates, the shape still travels that extra distance at the next one, and the comparison includes it. I therefore keep the last place and the last movement as two private vectors.

Not every jump is travel. setPosition writes the bare coordinates into anchor and position, while the next update adds the mover step and the layer offset. With a layer offset of 300, an entity placed at 0 would appear to fly 300 units on its first update and hit everything between. A flag set by setPosition makes the following update record no movement. It starts out true, so a fresh entity is covered as well. setPosition also clears the movement already recorded, since that belongs to the old place.

setMover deserves the same treatment. A new mover probably starts from its own zero, so the position can leap when it takes over. Skipping the sweep for one update costs little, whereas a false hit could destroy something far away. The recorded movement stays in this case, because the entity really did travel it before the mover was swapped.

Both entities may be moving, so the path has to be relative. I subtract the other's movement from this one's and walk only this entity's shape, with the other's left where it is. Two shapes overlap or not regardless of where the pair as a whole stands, so this is equivalent to moving both. It also means the other shape is never disturbed, which matters if some subclass places its shape in its own way. Afterwards my own shape goes back to the last place, so anyone reading getBounds, as ShockWaveSpawner does, finds it where update left it.

The order of the call should not matter. If only the other entity is swept, it does the walking and this one stands still. If both are, the smaller of the two distances applies. An entity whose update does not go through this class simply has no recorded movement and is treated as standing still; it can still be met by a swept one. A subclass that shifts its shape after update should be checked before it turns sweeping on, as the walk assumes the shape stands at the position.

With a sweep step of 20, the first example has a relative path of 100 and five parts. The tests fall at 20 and then 40. At 20 the shape ends at 30 and misses the other, which begins at 40; at 40 it spans 30 to 50 and overlaps. The result is true after two fifths of the update. The end point is left out of the walk because collidesWith tests it first, and the start point is left out because it is the end of the previous update.

A head-on case shows why the relative path matters. Let one go from 0 to 100 while the other goes from 110 to 10. Their ends are 90 apart, so the present test is false. The relative path is 200, which gives ten parts at step 20. The first overlap comes at the fifth, when they are at 50 and 60. Walking only one of them against the other's final place would give a different point and, at other speeds, a wrong answer.

A tiny step on a long path would be costly for every pair, so I limit the walk to 32 parts. A path of 100 with step 1 is then tested every 3.125 units instead of every 1. That is coarser than asked, so the setter's comment has to say it. The dead check and the null checks on both shapes come before any walking, and they still go through isDead, which BirdBody overrides.

Once such hits are reported, position is no longer the place of the hit. A caller that spawns an effect at getX and getY would draw it at 100 in the first example, past the target. findContact fills a vector with the place at the first touch, 40 there, and returns whether there was one. Without a sweep it gives the present position when the shapes overlap. It leaves the vector alone when they do not. I keep this apart from collidesWith so that the plain question needs no vector. One smaller matter is setShape: a swept entity that gets a new shape between updates should have it at the last place straight away, as the walk would put it there anyway.

Tests should pin the first example with step 0 and step 20, in both call orders, and the head-on pair with its contact at 50. They should check that the first update after setPosition with a large layer offset meets nothing on the way, and that the following update sweeps again. They should also check that the bounds are unchanged after collidesWith, and that a dead entity is still met by nothing. Contact points need a small tolerance, as the shares are floats.

@@ -12,9 +12,13 @@
 /**
  * A game object in the world: its position is its anchor plus the position of its mover plus the
  * offset of its layer. It has a hit shape, a life that damage takes away, and a range outside
- * which it is culled.
+ * which it is culled. A fast entity can be swept: its hits are then tested along the way it moved
+ * in its last update too, not only at the place it ended at.
  */
 public abstract class Entity {
+	/** the most parts the way of one update is divided into when it is swept */
+	private static final int MAX_SWEEP_PARTS = 32;
+
 	public final Vector2 position = new Vector2();
 	/** the point the entity is placed at, the mover moves it relative to this */
 	public final Vector2 anchor = new Vector2();
@@ -29,12 +33,26 @@
 	protected Mover mover = NullMover.INSTANCE;
 	protected Shape shape;
 	private float followX, followY;
+	/** the largest distance between two hit tests along the way, 0 when the entity is not swept */
+	private float sweepStep;
+	/** where the last update put the entity and its shape */
+	private final Vector2 lastPlace = new Vector2();
+	/** how far the entity travelled in the last update */
+	private final Vector2 moved = new Vector2();
+	/** a point on the way that is being tested */
+	private final Vector2 probe = new Vector2();
+	/** true until the next update when the entity was put somewhere: that leap is no travel */
+	private boolean placed = true;
 
 	public void update(float delta) {
 		advanceTime(delta);
 		final Vector2 step = mover.step(delta);
 		position.x = anchor.x + step.x + getOffsetX();
 		position.y = anchor.y + step.y + getOffsetY();
+		if (placed) moved.set(0, 0);
+		else moved.set(position.x - lastPlace.x, position.y - lastPlace.y);
+		placed = false;
+		lastPlace.set(position.x, position.y);
 		if (shape != null) shape.moveTo(position);
 	}
 
@@ -57,20 +75,82 @@
 
 	public void setShape(Rectangle2 shape) {
 		this.shape = shape;
+		// a swept entity's new shape takes the place of the old one at once
+		if (sweepStep > 0 && !placed && shape != null) shape.moveTo(lastPlace);
 	}
 
 	public Shape getBounds() {
 		return shape;
 	}
 
+	/**
+	 * true when the two overlap, or when one of them is swept and they touched on the way of the
+	 * last update
+	 */
+	public boolean collidesWith(Entity other) {
+		return canMeet(other) && (shape.overlaps(other.shape) || meet(other) >= 0);
+	}
+
+	/**
+	 * Finds where this entity was when the two first touched in the last update. Without a sweep
+	 * that is its present position, if they overlap.
+	 *
+	 * @param point set to the place of this entity, left alone when they do not touch
+	 * @return true when they touch
+	 */
+	public boolean findContact(Entity other, Vector2 point) {
+		if (!canMeet(other)) return false;
+		float share = meet(other);
+		if (share < 0) {
+			if (!shape.overlaps(other.shape)) return false;
+			share = 1;
+		}
+		point.set(position.x - moved.x * (1 - share), position.y - moved.y * (1 - share));
+		return true;
+	}
+
 	/** a dead entity (the crashed plane) is met by nothing */
-	public boolean collidesWith(Entity other) {
-		return !isDead() && !other.isDead() && shape != null && other.shape != null && shape.overlaps(other.shape);
+	private boolean canMeet(Entity other) {
+		return !isDead() && !other.isDead() && shape != null && other.shape != null;
+	}
+
+	/**
+	 * the share of the last update after which the two first touched on the way, -1 when they did
+	 * not or when neither is swept
+	 */
+	private float meet(Entity other) {
+		if (sweepStep > 0 && !placed) return sweep(other);
+		if (other.sweepStep > 0 && !other.placed) return other.sweep(this);
+		return -1;
+	}
+
+	/**
+	 * Moves the shape along its way relative to the other entity, whose shape stays where it is,
+	 * and puts it back. The end of the way is not tested here, its start was the end of the update
+	 * before.
+	 */
+	private float sweep(Entity other) {
+		final float wayX = moved.x - other.moved.x;
+		final float wayY = moved.y - other.moved.y;
+		final float step = other.sweepStep > 0 ? Math.min(sweepStep, other.sweepStep) : sweepStep;
+		final double length = Math.sqrt(wayX * wayX + wayY * wayY);
+		final int parts = (int) Math.min(MAX_SWEEP_PARTS, Math.ceil(length / step));
+		float share = -1;
+		for (int i = 1; i < parts && share < 0; i++) {
+			final float done = (float) i / parts;
+			probe.set(lastPlace.x - wayX * (1 - done), lastPlace.y - wayY * (1 - done));
+			shape.moveTo(probe);
+			if (shape.overlaps(other.shape)) share = done;
+		}
+		shape.moveTo(lastPlace);
+		return share;
 	}
 
 	public void setMover(Mover mover) {
 		this.mover = mover;
 		mover.setTargetBody(this);
+		// the new mover may start elsewhere
+		placed = true;
 	}
 
 	public Mover getMover() {
@@ -93,6 +173,8 @@
 	public void setPosition(float x, float y) {
 		anchor.set(x, y);
 		position.set(x, y);
+		moved.set(0, 0);
+		placed = true;
 	}
 
 	public void translate(float x, float y) {
@@ -133,6 +215,17 @@
 		return finished;
 	}
 
+	/**
+	 * Has the hits of the entity tested along the way it moves, at points no further apart than the
+	 * given distance. It should be no larger than the thinnest shape to be met. A very long way is
+	 * tested at wider distances, as it is divided into a limited number of parts.
+	 *
+	 * @param step the distance, 0 to test only the place the entity ends at
+	 */
+	public void setSweepStep(float step) {
+		sweepStep = step;
+	}
+
 	public void setCullDistance(int distance) {
 		cullDistance = distance;
 	}
